Many double properties only make sense between two limits, such as a ratio from 0 to 1. Today each one needs a hand-written validation lambda, which easily lets NaN through and has no stated rule for the initial value. Please add `rangedDoubleProperty` and `optionalRangedDoubleProperty`, plus matching `RangedDoubleProperty` and `OptionalRangedDoubleProperty` classes, each taking a closed range that can be read back. Out-of-range values, including the initial one, become the nearest limit. Assigning NaN keeps the old value; null stays legal for the optional kind. An empty range or NaN initial value is an IllegalArgumentException. Existing properties must behave as before.

The plain and validated double properties leave a gap between them. `SimpleDoubleProperty` hands its value to `SimpleProperty<Double>` and knows nothing of limits. `validatedDoubleProperty` can enforce limits, but only if its caller supplies a lambda that takes the property, the old value and the new value and returns the one to keep. Limits are probably the most common reason to validate a double at all, and there is no ready-made way to say so. `SliderBase`, for instance, holds its small and large ratio steps in `SimpleDoubleProperty(0.1)`, so nothing in that type says what a sensible ratio is.

Writing the lambda by hand looks trivial, and that is the trap. The obvious body is `new.coerceIn(0.0, 1.0)`. Given 1.5 it returns 1.0, which is right. Given NaN it returns NaN, because NaN is neither below the lower limit nor above the upper one. A property that is supposed to lie between 0 and 1 then holds something that fails every comparison made with it. I want that case settled once, next to the types it concerns, instead of in each lambda.

The initial value is the second weak spot. `OptionalValidatedDoubleProperty` passes `initialValue` straight to the `ValidatedProperty` constructor, separately from the validation lambda. Whether the base class runs the validation on it is something I would still have to check, and I would rather not depend on the answer. If the new classes coerce the initial value before passing it up, the result is correct either way, since coercing a value that is already inside the range changes nothing.

I choose dedicated classes over a helper that merely builds a validation lambda. A lambda cannot deal with the initial value, and it hides the limits from anyone holding the property. With a class, `range` can be a public `val`, so code that has a `RangedDoubleProperty` can ask it for its ends. The delegate functions still yield `DoubleProperty` and `OptionalDoubleProperty`, as the existing ones do, so someone who needs the range has to construct the class directly. That seems an acceptable price for keeping the delegates uniform.

For the non-null class I extend `ValidatedProperty<Double>` and add `DoubleProperty`, mirroring how `OptionalValidatedDoubleProperty` is put together. The optional class can simply extend `OptionalValidatedDoubleProperty`, which is open and already takes a lambda over nullable values. The range is typed as `ClosedFloatingPointRange<Double>`, which is what `0.0..1.0` produces. A one-sided limit needs no extra feature, because `0.0..Double.POSITIVE_INFINITY` is a valid range of that type.

For NaN on assignment I keep the old value. Moving to one of the ends would be arbitrary, since NaN is not nearer to either. Throwing would be harsh for a value that may come out of a division in the middle of a layout or a drag, and the validation contract already speaks of returning the value to keep. At construction there is no old value to fall back on, so a NaN initial value is a programming mistake and throws `IllegalArgumentException`.

An empty range such as `1.0..0.0` is equally a mistake and should fail at construction, not at the first assignment. For a non-null initial value `coerceIn` already throws `IllegalArgumentException` on an empty range, but an optional property that starts as null never reaches that call. A small private check, run from the `init` block of both classes, closes that hole and covers the NaN initial value as well. A range with a NaN end also counts as empty, so it is refused by the same test.

Concretely, `SimpleDoubleProperty(1.5)` holds 1.5 and continues to do so. `RangedDoubleProperty(1.5, 0.0..1.0)` starts at 1.0; assigning -2.0 gives 0.0, assigning 0.25 gives 0.25, and assigning NaN after that leaves 0.25. The optional version follows the same steps, except that assigning null gives null. If it holds null and is then given NaN it stays null, because null is the old value.

Tests should pin down those sequences for both kinds, through the classes and through the delegates, together with values exactly on each limit, which must be kept. They should also assert the exception for an empty range with a null initial value, and for a NaN initial value. One further point deserves a look in `ValidatedProperty`: whether listeners fire when validation returns the value already held. The ranged classes inherit whatever it does there, and I leave that alone. No existing declaration changes its signature or its body, so current callers are unaffected.

@@ -17,6 +17,12 @@
 fun validatedDoubleProperty(initialValue: Double, validation: (ValidatedProperty<Double>, old: Double, new: Double) -> Double) =
     PropertyDelegate<Double, DoubleProperty>(initialValue) { bean, name, value -> ValidatedDoubleProperty(value, bean = bean, beanName = name, validation = validation) }
 
+/**
+ * The value is always within [range]. See [RangedDoubleProperty].
+ */
+fun rangedDoubleProperty(initialValue: Double, range: ClosedFloatingPointRange<Double>) =
+    PropertyDelegate<Double, DoubleProperty>(initialValue) { bean, name, value -> RangedDoubleProperty(value, range, bean = bean, beanName = name) }
+
 fun optionalDoubleProperty(initialValue: Double?) = PropertyDelegate<Double?, OptionalDoubleProperty>(initialValue) { bean, name, value -> SimpleOptionalDoubleProperty(value, bean = bean, beanName = name) }
 
 /**
@@ -27,11 +33,31 @@
     PropertyDelegate<Double?, OptionalDoubleProperty>(initialValue) { bean, name, value -> OptionalValidatedDoubleProperty(value, bean = bean, beanName = name, validation = validation) }
 
 /**
+ * The value is either `null`, or within [range]. See [OptionalRangedDoubleProperty].
+ */
+fun optionalRangedDoubleProperty(initialValue: Double?, range: ClosedFloatingPointRange<Double>) =
+    PropertyDelegate<Double?, OptionalDoubleProperty>(initialValue) { bean, name, value -> OptionalRangedDoubleProperty(value, range, bean = bean, beanName = name) }
+
+/**
  * [Boilerplate] which avoids having to use generics.
  * Instead of `SimpleProperty<Double>`, we can use `SimpleDoubleProperty`.
  */
 open class SimpleDoubleProperty(initialValue: Double, bean: Any? = null, beanName: String? = null) :
     SimpleProperty<Double>(initialValue, bean, beanName), DoubleProperty
+
+/**
+ * A [DoubleProperty] whose value is always within [range].
+ * Values outside the range (including the initial value) are replaced by the nearest end of the range.
+ * Assigning `NaN` keeps the old value.
+ *
+ * @throws IllegalArgumentException if [range] is empty, or the initial value is `NaN`.
+ */
+open class RangedDoubleProperty(initialValue: Double, val range: ClosedFloatingPointRange<Double>, bean: Any? = null, beanName: String? = null) :
+    ValidatedProperty<Double>(initialValue.coerceIn(range), bean, beanName, { _, old, new -> if (new.isNaN()) old else new.coerceIn(range) }), DoubleProperty {
+    init {
+        checkRangeArguments(initialValue, range)
+    }
+}
 
 /**
  * [Boilerplate] which avoids having to use generics.
@@ -49,6 +75,18 @@
     ValidatedProperty<Double?>(initialValue, bean, beanName, { property, old, new -> validation(property as ValidatedProperty<Double>, old, new) }), OptionalDoubleProperty
 
 /**
+ * Similar to [RangedDoubleProperty], but the value can also be `null`.
+ *
+ * @throws IllegalArgumentException if [range] is empty, or the initial value is `NaN`.
+ */
+open class OptionalRangedDoubleProperty(initialValue: Double?, val range: ClosedFloatingPointRange<Double>, bean: Any? = null, beanName: String? = null) :
+    OptionalValidatedDoubleProperty(initialValue?.coerceIn(range), bean, beanName, { _, old, new -> if (new != null && new.isNaN()) old else new?.coerceIn(range) }) {
+    init {
+        checkRangeArguments(initialValue, range)
+    }
+}
+
+/**
  * [Boilerplate] which avoids having to use generics.
  * Similar to [DoubleProperty], but the value can also be `null`.
  */
@@ -60,6 +98,14 @@
  * Given the property, the old value and the new value, returns the value to keep.
  */
 typealias ValidateDouble = (ValidatedProperty<Double>, Double, Double) -> Double
+
+/**
+ * Rejects arguments for which a ranged property could never hold a sensible value.
+ */
+private fun checkRangeArguments(initialValue: Double?, range: ClosedFloatingPointRange<Double>) {
+    require(!range.isEmpty()) { "Range is empty : $range" }
+    require(initialValue == null || !initialValue.isNaN()) { "Initial value is NaN" }
+}
 
 /**
  * [Boilerplate] which avoids having to use generics.
